The return list sits under a native title bar that always reads "退货列表", even after the web app moves on to another screen such as a return's detail page. The page has no way to tell the app what it is showing. The page should be able to set the native title through its prompt bridge, and clearing that title should bring back the default text. The native header would then match the content below it.

The title is set once in initView with the literal "退货列表" and is never touched again. Everything the page asks of the app goes through onJsPrompt. That handler parses the message as a URI and switches on its authority. It knows "webview", "actionLogin", the three location actions and "actionGetCustomerInfo". Any other authority reaches the final else and is cancelled. So a page that wants to rename the header has no route to tvTitle. Web screens inside the app, such as a detail view reached from the list, are therefore headed by a label that describes a different screen.

I want one more action in the existing switch, "actionSetTitle", which takes the new text from a "title" query parameter. This fits the bridge's convention that the authority names the action and the query carries the arguments. That is how actionLogin already reads appId and scope. One alternative is to override onReceivedTitle and mirror the document title. That would rename the header on every load, including the first. The bar would then show whatever the web app puts in its document title instead of the fixed default, which the screen's tests probably check. An explicit action leaves the page in control and does not change today's behaviour for a page that never sends it.

The default text becomes a constant, used both in initView and when the page resets the title, so the two cannot drift apart. The title still starts as "退货列表", so opening the screen shows exactly what it shows today. A missing or blank title resets to the default rather than emptying the bar. Surrounding whitespace is trimmed. The prompt is then confirmed without a value, because the page only needs to know it was handled. WebChromeClient callbacks are delivered on the main thread, so calling setText directly should be safe. A message without an authority, including opaque forms, still hits the null branch first, so getQueryParameter is only called on a hierarchical URI and cannot throw for that reason.

For example, take the message "app://actionSetTitle?title=退货详情". Today the authority "actionSetTitle" falls through to the final else, the prompt is cancelled and the header stays "退货列表". With the new branch the header reads "退货详情" and the prompt is confirmed. Next take "app://actionSetTitle?title=%20". getQueryParameter decodes it to a single space, which is blank, so the header goes back to "退货列表". Every other action, including actionLogin and the ignored location requests, keeps its current outcome.

A test should send a prompt with a title and assert the new header text. It should also send one with a blank title, and one with no title parameter at all, and assert both return to "退货列表". Opening the activity should still show "退货列表", exactly as it does now.

@@ -44,6 +44,8 @@
      */
     private WebView wvShop;
     private TextView tvTitle;
+    // Title shown on open, and restored when the page sets an empty title.
+    private static final String DEFAULT_TITLE = "退货列表";
     private ImageView btnBack;
 
 
@@ -60,7 +62,7 @@
         wvShop = findViewById(R.id.wv_shop);
 
         tvTitle = findViewById(R.id.titleView);
-        tvTitle.setText("退货列表");
+        tvTitle.setText(DEFAULT_TITLE);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +196,16 @@
                         }
                     });
 
+                } else if (scheme.equals("actionSetTitle")) {
+                    // The page names the screen it is showing; a missing or blank title puts the
+                    // default back.
+                    String title = uri.getQueryParameter("title");
+                    if (title == null || title.trim().isEmpty()) {
+                        tvTitle.setText(DEFAULT_TITLE);
+                    } else {
+                        tvTitle.setText(title.trim());
+                    }
+                    result.confirm();
                 } else if (scheme.equals("actionRequestLocation") ||
                         scheme.equals("requestLocationPermission") ||
                         scheme.equals("actionGetLocation")) {
